The Move action does not treat every project in the tree as a project. An element that only represents a project, by adapting to one, gets no move operation at all, while a real project object does. When a selection yields no move operation, for instance a project together with a file, the action still leaves its enabled state to later general checks. Move should be offered for anything that stands for a project just as for the project itself, and should always be disabled when there is nothing it could move. Projects, files and folders selected directly must keep working.

The present updateSelection chooses between two move operations in two different ways. For projects it looks at the Java type: the common class of the selected elements has to be assignable to IProject. For files and folders it asks a question about resources: selectionIsOfType with the FILE and FOLDER bits. The two questions do not cover the same ground, and the selections that fall between them are where the action goes wrong.

The gap is an element that is adaptable and stands for a project without being an IProject. The first test fails, because its class does not implement IProject. It then reaches the IAdaptable branch, where the only resource types accepted are files and folders. A project is neither, so no action is added. The comment above the branches says projects are tested first so that they do not reach the resource branch, yet a represented project ends up exactly there and is dropped.

Take one selected element whose class implements IAdaptable and whose adapter returns an open project. Under the present lines superClass is that element's class, IProject.class.isAssignableFrom gives false and IAdaptable.class.isAssignableFrom gives true. The mask passed to selectionIsOfType is FILE | FOLDER, which is 1 | 2, while a project has type 4, so the answer is false and the compound action holds nothing. With the new lines the same element passes the adaptable check, selectionIsOfType(IResource.PROJECT) answers true, and a MoveProjectAction is added with the selection.

The second weakness follows from the first. After the branches, the code goes on to super.updateSelection and canRun whether or not anything was added. The comment admits that some selections leave the compound action empty, but nothing in the method turns that into a disabled state. If canRun asks whether every contained action is enabled, an empty list probably satisfies it, and the user would get an enabled Move that does nothing. That part lives in the base class and still has to be checked, but this method knows whether it found something to move, so it should not rely on the answer.

A project selected together with a file shows it. Assuming the two share a common adaptable class, that class is not an IProject, and the file-and-folder question is false because of the project. Today nothing is added and the result is whatever the two later checks return. In the new version neither resource question is true, addMoveAction returns false, and updateSelection returns false straight away.

I settle the choice by resource type for both operations. selectionIsOfType is already trusted here for files and folders and takes a mask of IResource types, so asking it about IResource.PROJECT is the same kind of call. I considered keeping the IProject class test and adding a second project test beside it in the adaptable branch. That would work, but it would keep two rules for one question. An IProject is itself adaptable and its resource type is PROJECT, so a directly selected project satisfies the single rule as well and still gets a MoveProjectAction. Walking the selection and calling getAdapter myself is another option, but it would repeat resolution that selectionIsOfType presumably does already, and could disagree with it.

The selection I hand to MoveProjectAction stays as the user made it. The platform's selection-based actions normally resolve adaptable elements to their resources, so the project action should find the represented project without being given a converted selection. This is the assumption that most deserves a test, because if it fails the action would be added and then disabled by the later checks. Selecting several projects still leads to a MoveProjectAction, and whether that one accepts more than one project remains its own decision.

The order of the two questions no longer carries any meaning, since the masks share no bit and a non-empty selection cannot satisfy both. The early exits for an empty selection and for a null common class stay in front. The adaptable check also stays, now as a guard at the top of addMoveAction, so a common class that is not adaptable still gets no action. In that case the result is now a definite false instead of depending on the later checks. When an action has been added, super.updateSelection and canRun must both still agree before Move is enabled.

IProject is then no longer named in the code, so its import goes. The header comment, the class comment and the note on updateSelection should describe the rule as it now is: every element stands for a project, or every element stands for a file or folder, and anything else disables the action. The comment about projects being tested first loses its reason and goes with the class test.

A test should pin down four selections. A directly selected open project and an adaptable element that resolves to the same project should both enable Move. A selection of files and folders with a common parent should still get the resource move. A project together with a file should leave the action disabled. It is also worth going from a project to that mixed selection on one instance, to confirm that clearActions leaves no earlier project move behind.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a compound move action on each selection change. It holds the workbench project-move
- * action for projects, or a resource-move action tied to the tree viewer for files and folders.
- * The base class and canRun then decide whether it is enabled.
+ * action when every element stands for a project, or a resource-move action tied to the tree
+ * viewer when every element stands for a file or folder. Any other selection disables it.
+ * Otherwise the base class and canRun decide whether it is enabled.
  */
 package com.ibm.etools.mft.builder.ui.internal.actions;
 
@@ -10,7 +11,6 @@
 
 import java.util.List;
 
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -21,7 +21,8 @@
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 /**
- * Compound action for moving the selected projects or resources.
+ * Compound action for moving the selected projects or resources. The selected elements may be
+ * the resources themselves or elements that adapt to them.
  */
 public class ResourceMoveAction extends ResourceBaseCompoundAction {
 	public static final String copyright		= //$NON-NLS-1$
@@ -54,6 +55,9 @@
 		/* 
 		 * (non-Javadoc)
 		 * @see ResourceBaseCompoundAction#updateSelection
+		 * 
+		 * Returns false whenever no move action fits the selection, for example when projects
+		 * are selected together with files.
 		 */
 		protected boolean updateSelection(IStructuredSelection selection) {
 			// Actions added for the previous selection are dropped first, so they cannot be run
@@ -68,17 +72,10 @@
 			Class superClass = getCommonClass(selElements);
 			if (superClass == null)
 				return false;
-			// Projects are tested first because a project is also adaptable and would otherwise
-			// reach the resource branch.
-			if (IProject.class.isAssignableFrom(superClass)) {
-				addAction(new MoveProjectAction(shell),selection);
-			} else if (
-				IAdaptable.class.isAssignableFrom(superClass)) {
-				// Only file and folder selections get a move action. Other adaptable elements
-				// leave the compound action empty.
-				if (selectionIsOfType(IResource.FILE | IResource.FOLDER)) {
-					addAction(new MoveResourceAction(shell,viewer), selection);
-				}
+			// With no action added there is nothing to move, whatever the checks below would say
+			// about an empty compound action.
+			if (!addMoveAction(selection, superClass)) {
+				return false;
 			}
 			// Both the base class selection check and canRun on the added actions must agree
 			// before the action is enabled.
@@ -86,4 +83,29 @@
 					return true;
 			return false;
 		}
+		/**
+		 * Adds the move action that fits the resources the selected elements stand for.
+		 * 
+		 * @param selection the current selection, not empty
+		 * @param superClass the common class of the selected elements
+		 * @return true if an action was added, false if the selection cannot be moved as a whole
+		 */
+		private boolean addMoveAction(IStructuredSelection selection, Class superClass) {
+			if (!IAdaptable.class.isAssignableFrom(superClass)) {
+				return false;
+			}
+			// The resource type decides, not the Java type of the elements, because an element
+			// can stand for a project without being an IProject itself.
+			if (selectionIsOfType(IResource.PROJECT)) {
+				addAction(new MoveProjectAction(shell), selection);
+				return true;
+			}
+			if (selectionIsOfType(IResource.FILE | IResource.FOLDER)) {
+				addAction(new MoveResourceAction(shell,viewer), selection);
+				return true;
+			}
+			// Projects mixed with files or folders, and elements without a resource, have no
+			// common move action.
+			return false;
+		}
 	}
